When the security verification does not pass and the security dialog never appears, for example because the job fails with an exception or is cancelled, the bootcheck polls forever. It gives no hint of what went wrong, and the workbench stays open. Two smaller gaps: a dialog without a default button ends in a NullPointerException on the UI thread, and a missing text label prints the bare word "null". The check should report such failures clearly, with the job's status, instead of hanging or crashing. It should then end the run.

Today the watcher polls the shells every POLL_MS milliseconds. It looks for a visible shell whose data is a ShutdownDialog and for a finished job with an OK result. The comment above the job check says it plainly: a finished job whose result is not OK matches neither case, so polling continues. That is deliberate. The program's security job probably shows its dialog after it finishes with a non-OK result, and the dialog may only open a moment later on the UI thread. The trouble is that nothing bounds the wait. If the job ends with an ERROR status carrying an exception, or is cancelled, and no dialog ever follows, the timerExec chain runs until someone kills the process. The output then shows only the last thing printed before the hang.

Dropping the polling on a non-OK result would break the normal failure path, because the dialog would never be seen. Instead I keep polling for a fixed grace period after the job has finished without an OK result. The watcher then carries a count of polls since it first saw that result. I add a DIALOG_GRACE_MS constant next to POLL_MS and give watch a third parameter. It is private, so nothing outside the class depends on its signature, and earlyStartup starts it with zero. Each poll computes the finished job's result once, as null while the job is still scheduled or running. It increments the count only when that result is non-null, so a slow job is never cut short. The count starts over at zero if no result is present.

Once the count times POLL_MS reaches DIALOG_GRACE_MS, the watcher prints the failure to standard error and closes the workbench. The line starts with "bootcheck: verification failed without the security dialog:" and carries a description of the status. Any exception the status carries also gets its stack trace printed. Closing goes through CloseCheckStartup.closeOnceTheWindowIsOpen, the same call as on success. A bootcheck run needs to end either way, and the success and failure lines go to different streams and read differently, so the two cases cannot be confused.

The status description is a small recursive helper. It names the severity, using matches with IStatus.CANCEL first so a cancelled job reads as cancelled rather than by its numeric code. It then gives the plugin id, the message and the exception, and appends the children, so a multi-status from the verification lists every entry. For a plain status getChildren returns an empty array, so the recursion stops there. The helper needs IStatus, which comes from org.eclipse.core.runtime, the parent package of the one the file already takes Job from. One import covers it.

The dialog branch has two gaps of its own. shell.getDefaultButton() returns null when a shell has no default button. The chained notifyListeners call would then throw inside a timerExec runnable, and the dialog would never be dismissed. I take the button into a local first. When it is null, the watcher says so on standard error and closes the shell, which should still dismiss it, and stops watching. The text search already returns null when no label carries the id, and the caller prints that as "null", which looks like a program bug. The caller now prints a marker naming the id it looked for. I mend the comment in text accordingly.

Take a job that returns an ERROR status with message "bundle check failed" and no dialog. Under the present lines each poll sees getState() == Job.NONE and a non-null, non-OK result, and queues another poll without end. Under the new lines the count rises by one per poll. With POLL_MS at 200 and DIALOG_GRACE_MS at 10 000, the fiftieth such poll meets the limit. It prints "bootcheck: verification failed without the security dialog: error from <plugin>: bundle check failed" and closes the workbench.

Now take a dialog titled "Security" whose label lacks the id. Today it prints "bootcheck: security dialog: Security: null". Afterwards the line ends in "<no label with id security_shutdown_text_label>" instead. That text change and the new standard-error lines are the only differences a reader of the output would notice. The success line and the normal dialog line are unchanged.

The file's header comment describes the polling precisely, so it has to say that a default-button-less dialog is closed. It must also say that a non-OK job gets the grace period and is then reported before the workbench closes. Otherwise its claim that polling simply continues becomes false.

A test should pin down three cases. First, a job whose status is non-OK with no dialog ends the watch after the grace period, with the status message on standard error. Second, a dialog that opens within the grace period after such a result is still reported and dismissed through its button. Third, a job still running for longer than the grace period is not reported as failed, since the count only rises once a result exists.

@@ -2,15 +2,18 @@
  * Once the workbench has started, and only when bootcheck.verify is true, schedules the program's
  * security job with no delay, then polls on the UI thread every POLL_MS milliseconds. A visible
  * ShutdownDialog shell is reported, with the label text found by the recursive text search, and
- * dismissed through its default button. A job that finished with an OK result instead hands over
- * to CloseCheckStartup.closeOnceTheWindowIsOpen. Each poll that finds neither queues the next one
- * with timerExec.
+ * dismissed through its default button, or closed when it has none. A job that finished with an OK
+ * result instead hands over to CloseCheckStartup.closeOnceTheWindowIsOpen. A job that finished with
+ * any other result is given DIALOG_GRACE_MS for the dialog to appear; after that its status is
+ * reported on standard error and the workbench is closed the same way. Each poll that finds none of
+ * these queues the next one with timerExec.
  */
 package com.zendanix.edge.bootcheck;
 
 import com.zendanix.edge.prov2.client.security.SecurityStartup;
 import com.zendanix.edge.prov2.client.security.ui.dialogs.ShutdownDialog;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,9 @@
 
 	private static final int POLL_MS = 200;
 
+	/** How long a job that finished without an OK result may still be followed by the security dialog. */
+	private static final int DIALOG_GRACE_MS = 10_000;
+
 	@Override
 	public void earlyStartup() {
 		if (!Boolean.getBoolean("bootcheck.verify")) {
@@ -42,32 +48,66 @@
 		Job job = new SecurityStartup().scheduleSecurityJob(0);
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// SWT shells may only be read on the display's thread, so the first poll is queued there.
-		workbench.getDisplay().asyncExec(() -> watch(workbench, job));
+		workbench.getDisplay().asyncExec(() -> watch(workbench, job, 0));
 	}
 
-	private static void watch(IWorkbench workbench, Job job) {
+	private static void watch(IWorkbench workbench, Job job, int pollsSinceFailure) {
 		Display display = workbench.getDisplay();
 		for (Shell shell : display.getShells()) {
 			if (shell.getData() instanceof ShutdownDialog && shell.isVisible()) {
-				System.out.println("bootcheck: security dialog: " + shell.getText() + ": " + text(shell));
-				shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+				String text = text(shell);
+				System.out.println("bootcheck: security dialog: " + shell.getText() + ": "
+						+ (text != null ? text : "<no label with id security_shutdown_text_label>"));
+				Button ok = shell.getDefaultButton();
+				if (ok == null) {
+					System.err.println("bootcheck: security dialog has no default button, closing its shell");
+					shell.close();
+					return;
+				}
+				ok.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
-		// getResult is null until the job has run; a finished job whose result is not OK matches
-		// neither case, so polling continues.
-		if (job.getState() == Job.NONE && job.getResult() != null && job.getResult().isOK()) {
+		// getResult is null until the job has run.
+		IStatus result = job.getState() == Job.NONE ? job.getResult() : null;
+		if (result != null && result.isOK()) {
 			System.out.println("bootcheck: verification passed");
 			CloseCheckStartup.closeOnceTheWindowIsOpen(workbench);
 			return;
 		}
-		display.timerExec(POLL_MS, () -> watch(workbench, job));
+		// A finished job whose result is not OK may still be followed by the dialog, so polling
+		// continues for DIALOG_GRACE_MS before the failure is reported.
+		int failedPolls = result != null ? pollsSinceFailure + 1 : 0;
+		if (failedPolls * POLL_MS >= DIALOG_GRACE_MS) {
+			System.err.println("bootcheck: verification failed without the security dialog: " + describe(result));
+			if (result.getException() != null) {
+				result.getException().printStackTrace();
+			}
+			CloseCheckStartup.closeOnceTheWindowIsOpen(workbench);
+			return;
+		}
+		display.timerExec(POLL_MS, () -> watch(workbench, job, failedPolls));
+	}
+
+	/** The severity, plugin, message and exception of a job result, followed by those of its children. */
+	private static String describe(IStatus status) {
+		String severity = status.matches(IStatus.CANCEL) ? "cancelled"
+				: status.matches(IStatus.ERROR) ? "error" : status.matches(IStatus.WARNING) ? "warning" : "info";
+		StringBuilder description = new StringBuilder(severity).append(" from ").append(status.getPlugin())
+				.append(": ").append(status.getMessage());
+		if (status.getException() != null) {
+			description.append(" (").append(status.getException()).append(')');
+		}
+		for (IStatus child : status.getChildren()) {
+			description.append("; ").append(describe(child));
+		}
+		return description.toString();
 	}
 
 	/** The text of the dialog's label that lists the changed bundles. */
 	private static String text(Composite composite) {
 		// Depth-first through nested composites; null when no label carries the id, which the
-		// caller then prints.
+		// caller then reports as a missing label.
 		for (Control control : composite.getChildren()) {
 			if (control instanceof Label && "security_shutdown_text_label".equals(control.getData("id"))) {
 				return ((Label) control).getText();
